When a drag of the bubble field ends past the screen edge, the release handler clamps the stored offset in a single step, so the field jumps to its corrected position instead of moving there. The drag helper also never gets the chance to run a settle, because the layout does nothing to advance one frame by frame. The field should glide back into bounds after a release, and keep following the finger if it is grabbed again mid-glide. A slide cut short by a resize or by the layout leaving the window must still leave the field on screen.

Today handleRelease works out how much room the field has on each axis (spareX and spareY), clamps dragLeft and dragTop into the allowed range and returns. The next layout pass then places dragView at the clamped offsets. Whatever the motion was during the drag, the correction itself is instantaneous. The field teleports from where the finger left it to the nearest legal spot, which looks jarring on a surface that is otherwise moved by touch.

ViewDragHelper already ships with the machinery for this. smoothSlideViewTo starts a scroller-driven settle from the view's current position to a target. The host view must then call continueSettling from computeScroll on every frame and ask for another frame while it returns true. The layout overrides neither part. It has no computeScroll and never starts a settle, so the helper's scroller is never used.

I am keeping the clamping formula exactly as it is. It is correct and its commented cases still hold. What changes is what happens to its result. The clamped values become a target. The field is first aligned to dragLeft and dragTop, so the slide starts from the offset the layout is using, which is probably in step with the view already. Then smoothSlideViewTo is asked to move dragView there. When no slide is needed, because the field is already in range and the helper returns false, the target is written straight into dragLeft and dragTop. That case then behaves exactly as today.

The risk in any animated approach here is that onLayout always re-places dragView at dragLeft and dragTop. continueSettling moves the child with offsetLeftAndRight and offsetTopAndBottom behind the layout's back. If anything requested a layout during the slide, the field would snap back to the stale offsets. So computeScroll copies dragView.getLeft() and getTop() into dragLeft and dragTop after every step that continueSettling reports. A layout in the middle of a slide then places the field where it already is.

I considered a ValueAnimator that writes dragLeft and dragTop and requests a layout each frame. That fights the drag helper. It would keep running when the user grabs the field again, and it duplicates the helper's distance-based timing. Going through the helper means a new touch during the slide is handled by the helper's own capture-while-settling path. Once a drag takes over, the helper is no longer settling, continueSettling returns false, and computeScroll stops syncing, leaving the offsets to the drag as before.

The release target also needs to be remembered, so it goes into two private fields, settleLeft and settleTop. When the layout leaves the window mid-slide, onDetachedFromWindow aborts the helper and jumps dragLeft and dragTop to that target. Otherwise the field could come back half-way off the screen, which is exactly what handleRelease exists to prevent. The jump is guarded on the helper reporting STATE_SETTLING, so a detach at rest changes nothing.

A size change is the other interruption. onLayout already recomputes home and resets the offsets when changed is true, and a slide aimed at bounds from the old size makes no sense after that. So that branch first aborts the helper, then assigns the new home as before. Aborting first matters. ViewDragHelper.abort reports a final position change to the callback, and if the callback copies that into dragLeft and dragTop, the home assignment must come after it and win.

Some numbers with the field of the existing comment: 600 px wide on a 320 px screen, so spareX is -280 and the allowed left range is [-280, 0]. Release at dragLeft 50. Today dragLeft becomes 0 and the next layout shows the field at 0 at once. With the change, the target is 0, the helper slides the view from 50 down to 0 over a few frames, and dragLeft follows 50, then values in between, then 0. Release at dragLeft -100: the target is -100, smoothSlideViewTo reports no motion, dragLeft stays -100, and nothing animates, the same as today. Vertically, with a 480 px tall layout and a 600 px field, spareY is -120. A release at dragTop -150 slides down to -120 instead of jumping there.

There are a few things to confirm around this. handleRelease is called from BubbleDragCallback, probably from onViewReleased. Starting a settle from inside that callback is fine: the helper leaves the settling state in place after the callback returns, and only resets a state that is still dragging. If the callback requests a layout after handleRelease, the layout places the field at the pre-clamp offsets the slide starts from, so nothing jumps. The comments at the top of the file, on the class and on handleRelease speak of clamping, and each has to say the field now slides back.

The only new dependency is ViewCompat.postInvalidateOnAnimation, from the same support library as ViewDragHelper, which keeps frames coming while the helper settles. The package-visible members dragLeft, dragTop and dragView and the handleRelease signature stay as they are, so the callback and BubbleDragPosition compile unchanged.

A test should release at an out-of-range offset and check that handleRelease leaves the helper settling with dragLeft still at the release value. It should step computeScroll until the helper is idle and check that dragLeft and dragTop end at the clamped target. It should confirm that an in-range release changes no offset and starts no slide. It should detach mid-slide and check that the offsets equal the target. It should also trigger a size change mid-slide and check that the offsets equal the new home.

@@ -2,12 +2,14 @@
  * Drags go through a ViewDragHelper with BubbleDragCallback, which gets this layout. dragLeft and
  * dragTop hold the field's offset and are applied on every layout. The centred home offset is
  * computed on the first layout and on every size change, which also resets the offset to it.
- * handleRelease clamps the offset once a drag ends.
+ * handleRelease works out the nearest on-screen offset once a drag ends and lets the helper slide
+ * the field there; computeScroll drives that slide and keeps dragLeft and dragTop in step with it.
  */
 package com.norratix.store.launcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,7 +18,7 @@
 
 /**
  * Holds the bubble field (its only child, dragView) and lets it be dragged around;
- * on release the field is kept on the screen.
+ * on release the field slides back onto the screen.
  */
 public class BubbleViewDragLayout extends FrameLayout {
 
@@ -27,6 +29,9 @@
 	int dragTop = 0;
 	View dragView = null;
 	private BubbleDragPosition home = null;
+	/** Where the running release slide ends; only meaningful while the helper is settling. */
+	private int settleLeft = 0;
+	private int settleTop = 0;
 	private final ViewDragHelper dragHelper;
 
 	public BubbleViewDragLayout(Context context) {
@@ -57,6 +62,8 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (home == null || changed) {
+			// A slide aimed at the old size is meaningless now; stop it before resetting.
+			dragHelper.abort();
 			// Centres the field: a 600 px field on a 320 px screen gives (320-600)/2 = -140,
 			// leaving 140 px off each side.
 			home = new BubbleDragPosition(this, (getWidth() - dragView.getMeasuredWidth()) / 2,
@@ -80,15 +87,46 @@
 		return true;
 	}
 
-	/** Keeps the field on the screen after a drag. */
+	/** Slides the field back onto the screen after a drag. */
 	void handleRelease() {
 		int spareX = getWidth() - dragView.getWidth();
 		int spareY = getHeight() - dragView.getHeight();
 		// A field larger than the screen (spare -280) keeps its left edge in [-280, 0], so it
 		// always covers the screen. A smaller one (spare 40) stays in [0, 40]. For example,
-		// dragLeft 50 with spare -280 becomes 0.
-		dragLeft = Math.max(Math.min(0, spareX), Math.min(dragLeft, Math.max(0, spareX)));
-		dragTop = Math.max(Math.min(0, spareY), Math.min(dragTop, Math.max(0, spareY)));
+		// dragLeft 50 with spare -280 slides to 0.
+		settleLeft = Math.max(Math.min(0, spareX), Math.min(dragLeft, Math.max(0, spareX)));
+		settleTop = Math.max(Math.min(0, spareY), Math.min(dragTop, Math.max(0, spareY)));
+		// The slide starts from the offsets the layout uses.
+		dragView.offsetLeftAndRight(dragLeft - dragView.getLeft());
+		dragView.offsetTopAndBottom(dragTop - dragView.getTop());
+		if (dragHelper.smoothSlideViewTo(dragView, settleLeft, settleTop)) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		} else {
+			// Already in range, nothing to animate.
+			dragLeft = settleLeft;
+			dragTop = settleTop;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (dragHelper.continueSettling(true)) {
+			// The helper moves the view directly; follow it so a layout does not undo the slide.
+			dragLeft = dragView.getLeft();
+			dragTop = dragView.getTop();
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+			// Finish the slide at once, so the field is on the screen when it is shown again.
+			dragHelper.abort();
+			dragLeft = settleLeft;
+			dragTop = settleTop;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** Closes the drawer. */
